Upcoming all-day events are wrong for anyone outside UTC. West of UTC, tomorrow's all-day event vanishes from the list during the evening before. East of UTC, today's all-day event can sit in the list with a start already in the past, so the "reload when an event has started" check fires on every call. Across a daylight saving change, all-day events show at 01:00 or 23:00 instead of midnight, and the five kept events can come out of order. All-day events should start at local midnight of their own date and be filtered and ordered by that time.

Today load_calendar_events builds its SQL cut from the raw instance times. The selection is "(begin >= now)" or "(end >= now)", and the instances URI starts at now. Only after a row is read does the all-day branch move its start and end by the negated current zone offset. So the cut and the stored result use two different clocks. The provider stores all-day instances at UTC midnight, which means the SQL decides on a time that can be up to a day away from the local midnight the user means.

Take a user at UTC-5 at 20:00 local on day D, which is 01:00 UTC on D+1. Tomorrow's all-day event is stored from 00:00 UTC D+1 to 00:00 UTC D+2. With current events excluded, the selection demands begin >= 01:00 UTC D+1, so the row is dropped. It never comes back, because its stored begin only falls further behind. From 19:00 local the evening before, the user simply loses tomorrow's all-day event. In include-current mode the same thing happens to today's all-day event once its stored end, 19:00 local, has passed, even though it should run until local midnight.

East of UTC the mismatch goes the other way. At UTC+2 and 01:00 local on D (23:00 UTC D-1), today's all-day event has a stored begin of 00:00 UTC D, so the exclude-current SQL keeps it. The shift then moves it to 22:00 UTC D-1, which is before now. check_if_load_required sees timestamp_secs < now and reloads. The reload returns the same row, so the check is true again on every call, and secs_to_next_reload returns a negative value, here -3600.

The shift itself is also taken at the wrong moment. It calls time_utc.setToNow() and uses user_tz.getOffset for the present instant. The comment there even admits that the offset is the one for the current moment, not for the event's own date. For a Central European user in March, an event dated after the clocks change is shifted by one hour instead of two. 00:00 UTC then becomes 23:00 UTC the day before, which is 01:00 summer time, so the event appears to start at one in the morning.

Finally, order and the cap are decided on raw times. The provider sorts by "begin ASC" on stored values, and the loop stops once i reaches 5. At UTC-5 and 18:00 local, a timed event at 20:00 local (01:00 UTC D+1) comes after tomorrow's all-day row (stored 00:00 UTC D+1). After shifting, though, the all-day event sits at 05:00 UTC D+1. Index 0 is then not the nearest event, which Countdown probably depends on, and a sooner timed event can be pushed past the fifth slot.

My fix keeps the database query but makes it a superset. The selection and the instances URI reach back ALL_DAY_SLACK_MILLIS, which is one day. Zone offsets lie within a day, so no all-day row whose local times matter can be cut early. Each row is read with its times in milliseconds. All-day times are moved to local midnight, and then the exact cut against now runs in Java on the shifted values. The comparison is the same one the SQL used, end_millis >= time_millis when current events are included and begin_millis >= time_millis otherwise. For timed events, which are not shifted, this Java cut keeps exactly the rows the old query returned. An instance that overlaps the old URI range and passes the old cut also overlaps the wider range and passes both new checks, and the reverse holds as well.

I prefer this to guessing a tighter widening from the user's present offset. That offset is the very value that goes wrong across a daylight saving change, and a fixed day costs only a few extra rows. I also thought about dropping the SQL cut altogether and filtering everything in Java. But the selection also carries the calendar_id IN list, so keeping it and only moving the bound is the smaller and safer step.

The shift moves into a helper, all_day_to_local_millis. It takes the offset at the stored UTC midnight to guess local midnight, then asks for the offset at that guessed instant and uses that one. The second lookup matters only when a daylight saving change falls between the two instants. For the March example, the offset on the later date is +2h, so the result is 22:00 UTC the day before, which is 00:00 summer time. Start and end are each shifted for their own date. An all-day event spanning the change therefore ends at its real local midnight, even though its shifted span is an hour shorter or longer than whole days. duration_secs keeps coming from the stored times, exactly as now, so %ED still shows 24 for a one-day event. I have to rewrite the CalendarEvent comment that claims both ends move by the same amount. time_utc's comment also changes, because only get_time_now_millis uses that object now.

Since the shift can reorder rows, the loop no longer stops at five. It collects every row that passes the all-day, canceled and now filters into a local list. That list is sorted on the shifted timestamp_secs with a stable Collections.sort and a plain comparator. I avoid Long.compare because it needs a newer Android level than the API 14 calls this class already guards. The first MAX_EVENTS entries then go into next_calendar_events. Rows removed by the filters still take no slot, as before. Ties keep the provider's begin order because the sort is stable.

The cost is that every instance in the calendar_days window is now read instead of stopping after five. An early exit is possible, stopping once a raw begin exceeds the fifth candidate's shifted start plus the slack. I am leaving that out for clarity, since the window is bounded by the user's days setting.

get_instances_uri(time_millis) stays for the content observer and now forwards to a two-argument form. Only the start moves back in that form, and the end is still calendar_days after now, so events beyond the configured window do not start appearing. The selection comment on the A/B/C fragments and the worked example in the loader change to match the wider bound. With now at 86401000 ms and calendars 3 and 7, the selection reads "(begin >= 1000) AND (calendar_id IN (3,7) )".

Callers will notice a few things. Events can come back in a different order than before, which is the point. All-day events show local midnight on dates across a clock change. In exclude mode, an all-day event that has locally started no longer keeps check_if_load_required true. In include mode, a running event still keeps it true, as the comment says. One smaller change comes from the list still being cleared right after the query, at the same spot as now. A failure while reading rows now leaves the list empty instead of holding the events read so far. A failed query still keeps the previous list.

A test should pin four things: a western zone near the end of the day still lists tomorrow's all-day event at local midnight; an eastern zone just after midnight does not list today's all-day event in exclude mode, so check_if_load_required returns false; a timed event earlier than a shifted all-day event comes first; and a date across a daylight saving change lands on 00:00 local. These cases need a fake provider and a controlled default TimeZone. Whether the existing test setup allows that still has to be checked.

@@ -28,6 +28,8 @@
 import com.cynelin.pebblecanvas.util.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class Calendar extends Dynamic
@@ -36,9 +38,10 @@
 
    private static final String LOG_TAG = Calendar.class.getSimpleName();
    /**
-    * load_calendar_events joins these fragments as A + now in millis + B + comma-separated
-    * calendar ids + C. The EXCLUDE variant keeps instances that begin at or after now, and the
-    * INCLUDE variant also keeps instances that are still running.
+    * load_calendar_events joins these fragments as A + (now - ALL_DAY_SLACK_MILLIS) in millis + B +
+    * comma-separated calendar ids + C. The EXCLUDE variant keeps instances that begin at or after
+    * that bound, and the INCLUDE variant also keeps instances that are still running at it. The
+    * exact cut against now is made afterwards, once all-day times have been shifted.
     */
    @SuppressLint("InlinedApi")
    private static final String INSTANCES_SELECTION_A_EXCLUDE_CURRENT = "(begin >= ";
@@ -50,11 +53,22 @@
    private static final String          INSTANCES_SELECTION_C        = ") )";
 
    /**
-    * Sorting by ascending start makes index 0 the nearest event, and it lets the five-event cap
-    * keep the soonest ones.
+    * The provider sorts by the stored start. All-day rows move when they are shifted to local
+    * midnight, so load_calendar_events sorts again on the shifted start before applying the cap;
+    * this order only decides ties.
     */
    @SuppressLint("InlinedApi")
    private static final String   INSTANCES_ORDER_BY = "begin ASC";
+
+   /**
+    * All-day instances are stored at UTC midnight, so their stored times can lie up to a day away
+    * from local midnight. The query reaches back this far so that such instances are not cut
+    * before they are shifted.
+    */
+   private static final long ALL_DAY_SLACK_MILLIS = 86400000L;
+
+   // the most events kept in next_calendar_events
+   private static final int MAX_EVENTS = 5;
    /**
     * load_calendar_events reads columns by position, so this order matters: 0 begin, 2 location, 3
     * title, 4 allDay, 5 end, 6 status, 7 calendar name. event_id at 1 is not read.
@@ -77,8 +91,8 @@
    private static final int OBSERVER_THRESH_MILLIS = 1000;
 
    /**
-    * get_time_now_millis and the all-day offset step share this object, and each calls setToNow
-    * before reading it.
+    * get_time_now_millis uses this object and calls setToNow before reading it. The all-day shift
+    * takes its offsets from each event's own date instead.
     */
    private Time time_utc = new Time("UTC");
 
@@ -374,8 +388,9 @@
       long    timestamp_secs;
       long    timestamp_end_secs;
       /**
-       * Computed from the unshifted timestamps. The all-day shift moves start and end by the same
-       * amount, so the difference still holds.
+       * Computed from the stored, unshifted timestamps, so an all-day event always lasts whole
+       * days, even when a daylight saving change makes its shifted start and end differ by an hour
+       * more or less.
        */
       long    duration_secs;
       boolean all_day;
@@ -403,6 +418,16 @@
    @TargetApi(14)
    private static Uri get_instances_uri(long time_millis)
    {
+      return get_instances_uri(time_millis, time_millis);
+   }
+
+   /**
+    * Same range as get_instances_uri(time_millis), except that it begins at from_millis. The end
+    * is still counted from time_millis, so reaching further back does not move it.
+    */
+   @TargetApi(14)
+   private static Uri get_instances_uri(long from_millis, long time_millis)
+   {
       // get end time calendar_days in the future
       long cal_days = Settings.calendar_days;
       // For example, calendar_days of 7 puts the end 604800000 ms after time_millis. The two
@@ -411,7 +436,7 @@
 
       // construct a URI for the desired date range
       Uri.Builder eventsUriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-      ContentUris.appendId(eventsUriBuilder, time_millis);
+      ContentUris.appendId(eventsUriBuilder, from_millis);
       ContentUris.appendId(eventsUriBuilder, time_end);
 
       return eventsUriBuilder.build();
@@ -423,6 +448,43 @@
       // Returns the current instant in epoch milliseconds. A UTC Time has no zone offset to apply.
       return time_utc.toMillis(false);
    }
+
+   /**
+    * Moves an all-day time stored at UTC midnight to midnight of the same date in the user's zone.
+    * The offset is taken for that date, not for now, so dates on the other side of a daylight
+    * saving change land on their own local midnight.
+    */
+   private static long all_day_to_local_millis(long utc_midnight_millis)
+   {
+      TimeZone user_tz = TimeZone.getDefault();
+
+      // first guess uses the offset at the UTC midnight itself
+      long local_millis = utc_midnight_millis - user_tz.getOffset(utc_midnight_millis);
+
+      // the offset at the guessed local midnight is the one that applies there; it differs from
+      // the guess only when a daylight saving change falls between the two instants
+      return utc_midnight_millis - user_tz.getOffset(local_millis);
+   }
+
+   // orders events by their shifted start, nearest first
+   private static final Comparator<CalendarEvent> START_ORDER = new Comparator<CalendarEvent>()
+   {
+      @Override
+      public int compare(CalendarEvent a, CalendarEvent b)
+      {
+         if (a.timestamp_secs < b.timestamp_secs)
+         {
+            return -1;
+         }
+
+         if (a.timestamp_secs > b.timestamp_secs)
+         {
+            return 1;
+         }
+
+         return 0;
+      }
+   };
 
    private CalendarContentObserver cal_observer;
 
@@ -535,8 +597,10 @@
          // for counting down until finished, otherwise don't include current ones
          StringBuilder selection = new StringBuilder();
 
-         // Example: with current events excluded, now at 1000 ms and calendars 3 and 7 in use, the
-         // selection reads "(begin >= 1000) AND (calendar_id IN (3,7) )".
+         // Example: with current events excluded, now at 86401000 ms and calendars 3 and 7 in use,
+         // the selection reaches back ALL_DAY_SLACK_MILLIS and reads
+         // "(begin >= 1000) AND (calendar_id IN (3,7) )". The extra rows this lets through are cut
+         // against now again below, after all-day times are shifted.
          if (Settings.calendar_include_current_events)
          {
             selection.append(INSTANCES_SELECTION_A_INCLUDE_CURRENT);
@@ -546,7 +610,9 @@
             selection.append(INSTANCES_SELECTION_A_EXCLUDE_CURRENT);            
          }
          
-         selection.append(time_millis);
+         // reach back so all-day instances stored at UTC midnight are not cut before shifting
+         long query_from_millis = time_millis - ALL_DAY_SLACK_MILLIS;
+         selection.append(query_from_millis);
          selection.append(INSTANCES_SELECTION_B);
 
          // The flag puts a comma only between ids, never before the first one.
@@ -570,7 +636,7 @@
          selection.append(INSTANCES_SELECTION_C);
 
          String selection_str = selection.toString();
-         Uri uri = get_instances_uri(time_millis);
+         Uri uri = get_instances_uri(query_from_millis, time_millis);
 
          App.log(LOG_TAG, "sql: '" + selection_str + "' uri: '" + uri);
 
@@ -580,46 +646,66 @@
          // set cursor to start
          curInst.moveToFirst();
 
-         // limit to 5 events
-         int i = 0;
+         // every row that passes the filters; the MAX_EVENTS cap is applied after sorting
+         ArrayList<CalendarEvent> candidates = new ArrayList<CalendarEvent>();
 
          // delete the old events
          next_calendar_events.clear();
          
-         // i counts only the events that are added, so filtered rows do not use up the five slots.
-         // For example, two excluded all-day rows followed by five others still yield five events.
-         while (!curInst.isAfterLast() && i < 5)
+         // All-day rows move once they are shifted to local midnight, so every row that passes
+         // the filters is collected first and the cap is applied after sorting on the shifted
+         // start. Filtered rows still do not use up any of the MAX_EVENTS slots. For example, two
+         // excluded all-day rows followed by five others still yield five events.
+         while (!curInst.isAfterLast())
          {
             CalendarEvent ce = new CalendarEvent();
 
-            // The provider gives times in milliseconds, and they are stored as seconds.
-            ce.timestamp_secs = curInst.getLong(0) / 1000L;
+            // The provider gives times in milliseconds. They stay in milliseconds for the cut
+            // against now, and are then stored as seconds.
+            long begin_millis = curInst.getLong(0);
+            long end_millis = curInst.getLong(5);
+
             ce.location = curInst.getString(2);
             ce.name = curInst.getString(3);
             ce.all_day = curInst.getInt(4) == 1;
-            ce.timestamp_end_secs = curInst.getLong(5) / 1000L;
-            ce.duration_secs = ce.timestamp_end_secs - ce.timestamp_secs;
+            ce.duration_secs = (end_millis / 1000L) - (begin_millis / 1000L);
             ce.status = curInst.getInt(6);
             ce.calendar_name = curInst.getString(7);
 
             // all day events are stored at UTC midnight;
-            // shift them by the user's current timezone offset
+            // move each end to local midnight of its own date
             if (ce.all_day)
             {
-               TimeZone user_tz = TimeZone.getDefault();
-               time_utc.setToNow();
-               // diff is the negated zone offset for the current moment, not for the event's own
-               // date. For example, an offset of +3600000 ms gives -3600 s, which moves both start
-               // and end one hour earlier.
-               long diff = -user_tz.getOffset(time_utc.toMillis(false)) / 1000;
-
-               App.log(LOG_TAG, "all-day frig: " + diff);
-
-               ce.timestamp_secs += diff;
-               ce.timestamp_end_secs += diff;
-            }
+               long local_begin_millis = all_day_to_local_millis(begin_millis);
+               long local_end_millis = all_day_to_local_millis(end_millis);
+
+               App.log(LOG_TAG, "all-day frig: " + ((local_begin_millis - begin_millis) / 1000L) + " / " + ((local_end_millis - end_millis) / 1000L));
+
+               begin_millis = local_begin_millis;
+               end_millis = local_end_millis;
+            }
+
+            ce.timestamp_secs = begin_millis / 1000L;
+            ce.timestamp_end_secs = end_millis / 1000L;
 
             boolean add_event = true;
+
+            // The cut the selection used to make, applied to the shifted times. Timed events are
+            // not shifted, so for them it keeps exactly the rows an unwidened query would return.
+            if (Settings.calendar_include_current_events)
+            {
+               if (end_millis < time_millis)
+               {
+                  add_event = false;
+               }
+            }
+            else
+            {
+               if (begin_millis < time_millis)
+               {
+                  add_event = false;
+               }
+            }
 
             if (Settings.calendar_exclude_all_day_events && ce.all_day)
             {
@@ -635,12 +721,19 @@
 
             if (add_event)
             {
-               next_calendar_events.add(ce);
-
-               i++;
+               candidates.add(ce);
             }
 
             curInst.moveToNext();
+         }
+
+         // nearest shifted start first; the sort is stable, so events starting together keep the
+         // provider's order
+         Collections.sort(candidates, START_ORDER);
+
+         for (int i = 0; i < candidates.size() && i < MAX_EVENTS; i++)
+         {
+            next_calendar_events.add(candidates.get(i));
          }
       }
       catch (Exception e)
